The test launcher can read a list of packages to include from a file with -p, but exclusions can only be given one at a time on the command line with -e. Long exclusion lists, such as packages that are temporarily broken on a given build machine, end up as long, hard-to-maintain command lines. Add a command-line option that names a file of package prefixes to exclude, one per line. Blank lines and lines starting with # should be ignored. An unreadable file should stop the run with status 1, as it does for the include file.

Today the parser recognises two ways to add inclusions. The first is OPT_INCLUDE ('i'), which takes a prefix:classes argument and can be repeated. The second is OPT_INCLUDE_FROM_FILE ('p'), which hands a file name to includePackagesFromFile. For exclusions there is only OPT_EXCLUDE ('e'). Each occurrence of it stores its argument as a key of options.excludePackages with the constant value "x". Because the descriptor allows duplicates, a long exclusion list works, but only as a long sequence of -e flags. Nothing lets that list live in a file that can be versioned or varied per machine, the way the include list can.

The gap is a missing option, not a defect in the -e handling, so the fix is to mirror the include-from-file path for exclusions. I need a new id, a descriptor, an entry in clOptionDescriptors, a case in the switch of parseOptionsWithSideEffects, and a helper that reads the file. The descriptor table matters in particular. The CLArgsParser is built from clOptionDescriptors, so a descriptor that is declared but not listed there is never recognised. showUsage also iterates that table, so listing the new descriptor makes it show up in the help output automatically.

For the short letter I have to avoid every character already taken: h, v, x, y, z, a, f, t, i, p, e, g, l, c, o, w, s, d, r, m, j and k. I pick 'u'. The ids from 1000 up are meant for long-name-only options. This option is a natural sibling of -p and -e, so it deserves a short form, and showUsage casts the id back to char to print it. A letter id keeps that output sensible. The long name is "excludeFromProperties", which matches the existing "includeFromProperties" so users can guess it. The descriptor uses DUPLICATES_ALLOWED | ARGUMENT_REQUIRED, like its include counterpart. Several exclusion files can then be combined, and a missing file name is caught by the parser as an error string. That error turns into IllegalArgumentException and exit status 1 in main before any option takes effect.

I considered reusing includePackagesFromFile with a flag that chooses the target map. I decided against it because the two file formats really differ. The include format splits each line at the first colon into a prefix and a class list, and it keeps blank lines as keys with empty values. An exclusion line is just a prefix, and its value is always "x" because that is what the -e case stores. Folding both into one method would need branching in the middle of the loop. A separate excludePackagesFromFile in the same shape, with the same FileReader/BufferedReader loop, the same IOException handling with System.exit(1), and the same close in finally, reads naturally next to the existing method.

Blank lines need a deliberate decision. includePackagesFromFile stores a blank line as the key "". For exclusions that is risky. The loader probably matches excludePackages keys as package prefixes, and an empty prefix would then match every class and silently exclude the whole run. So the new helper trims each line and skips it when it is empty. I also skip lines that start with "#". An exclusion file is exactly the kind of list where people want to note why a package is excluded, or temporarily disable an entry. A package name never starts with "#", so nothing legitimate is lost.

Take a file containing the lines "com.a.b", an empty line, "# flaky on nightly box" and "  com.c.d  ". Under the present code, passing --excludeFromProperties with that file (or -u) is an unknown option. The parser reports an error, and main prints "Error parsing incoming arguments." and exits 1. The only working equivalent is "-e com.a.b -e com.c.d". Under the new code the same file yields excludePackages entries com.a.b → "x" and com.c.d → "x". The blank line and the comment line add nothing. That is exactly what the two -e flags would have produced.

Combination and ordering follow from the existing design. The switch processes options in command-line order and writes into the same map. So "-e com.x -u file" and "-u file -e com.x" give the same final map, since puts with the value "x" are idempotent. Repeating -u with two files merges both lists. Duplicate prefixes across files or flags collapse into one key. No exclusion is ever removed by a later option, which matches how repeated -e already behaves.

Error handling copies the include path. A missing file raises FileNotFoundException, which is an IOException. That exception is caught in the helper, which prints a message naming the file and the stack trace to standard error and then calls System.exit(1). The return after it only satisfies the compiler. The reader is closed in finally, and a failure to close is reported but not fatal. The exit happens inside parsing, before log4j is configured, so the messages go straight to standard error. That is consistent with the existing comment in the include case about read failures ending the JVM with status 1.

I write a short Javadoc on the new descriptor and on the helper, in the file's own style, to say what the file format is. That note mentions the skipping of blanks and # lines, because that is one way this format differs from -p. The case in the switch gets the same short comment as the include-from-file case about the exit on read failure, so a reader of the switch is not surprised.

Nothing else changes. The -e case, the include cases, the defaults in options and main's flow are untouched. The callers elsewhere only read forceToConsortiumMemberName and getXPToolPostingURLOverride and call parseOptionsWithSideEffects, and those keep their names and behaviour. The only visible differences for users are that a new option is accepted and that one more line appears in the output of --help.

For tests, the natural home is probably alongside the existing test that already calls parseOptionsWithSideEffects directly. It should write a temporary file with a mix of a plain prefix, a padded prefix, a blank line and a # line. After parsing with "-u" and the file path, it should assert that excludePackages holds exactly the two trimmed prefixes mapped to "x". A second case should pass both -e and -u and check that the map is the union. Because options is static shared state, such tests need to account for entries left by earlier tests, probably by checking containsKey rather than the exact size. A missing-file case cannot easily be tested, because it calls System.exit, so I leave that path to inspection, as is already the case for the include file.

Finally, the new id must not collide with an existing case label. A duplicate constant in the switch would fail to compile, so I double-check that 'u' appears nowhere among the OPT_ constants. It does not.

@@ -87,6 +87,7 @@
     protected static final int OPT_INCLUDE = (int)'i';
     protected static final int OPT_INCLUDE_FROM_FILE = (int)'p';
     protected static final int OPT_EXCLUDE = (int)'e';
+    protected static final int OPT_EXCLUDE_FROM_FILE = (int)'u';
     protected static final int OPT_GUIMODE = (int)'g';
     protected static final int OPT_CLEANUP_MESSAGES = (int)'l';
     protected static final int OPT_CRC_MESSAGES = (int)'c';
@@ -284,6 +285,16 @@
             OPT_EXCLUDE,
             "exclude these packages");
     /**
+     * The named file is read line by line by excludePackagesFromFile; each non-blank line that
+     * does not start with # is added as a prefix to options.excludePackages, just as -e does.
+     */
+    protected static CLOptionDescriptor optionExcludeFromFileDescriptor =
+        new CLOptionDescriptor(
+            "excludeFromProperties",
+            CLOptionDescriptor.DUPLICATES_ALLOWED | CLOptionDescriptor.ARGUMENT_REQUIRED,
+            OPT_EXCLUDE_FROM_FILE,
+            "exclude the packages listed in this properties file");
+    /**
      * Sets both options.memberContext and the static forceToConsortiumMemberName.
      */
     protected static CLOptionDescriptor optionMemberContext =
@@ -426,6 +437,7 @@
             optionIncludeDescriptor,
             optionIncludeFromFileDescriptor,
             optionExcludeDescriptor,
+            optionExcludeFromFileDescriptor,
             optionMemberContext,
             optionCleanupMessagesDescriptor,
             optionCrcMessagesDescriptor,
@@ -726,6 +738,14 @@
                     String prefix = option.getArgument();
                     // The prefix is the key; the value is always the constant "x".
                     options.excludePackages.put(prefix, "x");
+                    break;
+                }
+                case OPT_EXCLUDE_FROM_FILE :
+                {
+                    String fileName = option.getArgument();
+                    // A read failure on this file ends the JVM with status 1 from inside
+                    // excludePackagesFromFile.
+                    excludePackagesFromFile(fileName);
                     break;
                 }
                 case OPT_MAX_NEW_TESTS_FOR_RETRY :
@@ -880,6 +900,41 @@
     }
 
     /**
+     * Each line is trimmed; blank lines and lines starting with # are skipped, and every other
+     * line becomes a key of excludePackages with the value "x", just as -e does.
+     */
+    private static void excludePackagesFromFile(String fileName) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(fileName);
+            BufferedReader bReader = new BufferedReader(reader);
+            String line;
+            while ( ( line = bReader.readLine() ) != null ) {
+                line = line.trim();
+                // Skipping blank lines keeps an empty prefix out of the exclusion map.
+                if ( line.length() == 0 || line.startsWith("#") ) {
+                    continue;
+                }
+                options.excludePackages.put(line, "x");
+            }
+        } catch (IOException ex) {
+            System.err.println("Error reading excluded packages from '" + fileName + "'");
+            ex.printStackTrace(System.err);
+            // An unreadable file stops the whole program with status 1; the return only satisfies
+            // the compiler.
+            System.exit(1);
+            return;
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch(IOException ex) {
+                    System.err.println("Error closing reader on '" + fileName + "'");
+                    ex.printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills options.distributedPackages from the distributed.packages property or, when that is
      * unset or empty, from distributed.properties in the working directory.
      */
